Picking a random advert from a response can return the same advert several times in a row, even when others are available, so users see repeats while the rest of the batch waits. When a response holds more than one advert, consecutive picks from it should differ. The choice should otherwise stay random. A lone advert must still be returned every time, and an empty response must still give null.

productRandomJSONModel draws a position with nextInt(size) from a fresh Random on every call and returns whatever sits there. Nothing records what the previous call handed out, so each draw is independent of the last. With three adverts A, B and C, a call that follows A returns A again one time in three. With two adverts the chance of a repeat is one in two. Swapping the random source would not help, because the cause is the missing memory of the last pick.

I want the model to remember the advert it returned last and leave it out of the next draw. Remembering the object fits better than remembering its index: setAdvertJSONModels can install a different list, and an old index would then rule out an unrelated advert. With a reference, a new list that lacks the old advert simply loses nothing from its draw. Redrawing until the result differs would also work, but it needs its own guard for a list of one, and the number of draws is open-ended. A full shuffle that shows every advert before any returns is a stronger rule than is needed here.

So the method gathers every advert that is not lastAdvert into a candidate list and draws uniformly from that. After A, the candidates are B and C, and position is 0 or 1, so each comes up half the time and A cannot. On the first call lastAdvert is null, all three adverts are candidates, and the draw is the same uniform one as today. With exactly two adverts the picks strictly alternate after the first, which follows directly from the rule.

The case to watch is a list with one advert. The second call filters it out and leaves no candidates, and nextInt(0) would throw. Falling back to the full list when the candidates are empty returns that single advert again, as happens now. The outer check on null and size is untouched, so an empty or absent list still gives null. The comparison is by identity, which suits adverts built one per advs element; two elements with equal content still count as two adverts. The remembered advert is transient, since it describes this session's picks and does not belong in the serialized form. A deserialized response therefore starts with a plain uniform draw. The field is private and I add no accessor, so the public surface stays as it is.

The header comment says the pick is uniform among all the adverts, which stops being true, so it has to state the new rule. A test should call the method many times on a three-advert list and check that no two neighbouring results are the same object and that all three turn up. It should also cover a single advert returned twice, an empty list giving null, and a list replaced between two calls.

@@ -1,8 +1,8 @@
 /*
  * Parses an advert response: interval, type, the an_ad_id string, a gather_sdk flag and the advs
  * array. Each advs element becomes an AdvertJSONModel that carries the parsed interval.
- * productRandomJSONModel then picks one of those adverts uniformly at random, or returns null when
- * there are none.
+ * productRandomJSONModel then picks one of those adverts at random, leaving out the one it returned
+ * last as long as there is another to choose, or returns null when there are none.
  */
 package com.cyririo.zyfish.domain.advert;
 
@@ -21,6 +21,9 @@
     private String androidDdId;
     private String adType;
     private int gather_sdk;
+    // The advert productRandomJSONModel returned last, null before the first pick. Transient, so it
+    // is not part of the serialized form.
+    private transient AdvertJSONModel lastAdvert;
 
     public int getGather_sdk() {
         return gather_sdk;
@@ -97,12 +100,24 @@
 
     public AdvertJSONModel productRandomJSONModel(){
         if(advertJSONModels!=null&&advertJSONModels.size()>0){
-            int size=advertJSONModels.size();    //长度
+            // Compared by identity: only the very advert returned last is left out.
+            List<AdvertJSONModel> candidates=new ArrayList<>();
+            for(AdvertJSONModel advertJSONModel:advertJSONModels){
+                if(advertJSONModel!=lastAdvert){
+                    candidates.add(advertJSONModel);
+                }
+            }
+            // A lone advert has no alternative, so it is returned again.
+            if(candidates.isEmpty()){
+                candidates=advertJSONModels;
+            }
+            int size=candidates.size();    //长度
             Random random=new Random();
-            // nextInt(size) returns a value from 0 to size-1. With three adverts, position is 0, 1
-            // or 2, so the get stays in range.
+            // nextInt(size) returns a value from 0 to size-1. With three candidates, position is 0,
+            // 1 or 2, so the get stays in range.
             int position=random.nextInt(size);
-            return advertJSONModels.get(position);
+            lastAdvert=candidates.get(position);
+            return lastAdvert;
         }
         return null;
     }
